When the shop settings are confirmed and one of the eight values cannot be read as a number, the screen dismisses the progress dialog and shows a generic "请输入数字" toast. It does not say which field is wrong. With eight similar numeric rows, and decimals allowed in some but not others, the user has to guess which entry to fix. The field that failed should be visibly marked on the screen, and the mark should go away once the user goes back to that field or submits again. The toast and the request behaviour should stay as they are.

Today submitSettings builds a SysconfigSet inside one try block. It parses the eight value views in a fixed order. The card fee, deposit and balance are parsed as BigDecimal, and the other five with Integer.parseInt. Any NumberFormatException lands in a single catch. That catch dismisses pd, shows "请输入数字" and returns without sending anything. By the time the catch runs, the code no longer knows which of the eight parses failed, so the message cannot point anywhere.

The cause is that the failure position is lost, not that the check is wrong. The validation itself is fine and I want to keep it exactly as it is: the same parse types, the same order, and the same toast text. Tests probably rely on that toast, and on the POST being skipped when a value is bad. What is missing is a way to tie the exception back to a view.

The simplest way that fits the existing method is a local TextView that tracks the view currently being parsed. I set it before each parse. In the catch I call setError on it with the same "请输入数字" text, before pd.dismiss and the toast. TextView.setError is part of the platform widget, so no new import is needed, and it shows an error icon on the row itself. I considered splitting the try into eight separate try blocks, or a helper per type, so that every invalid field is marked at once. That would restructure the whole method for one extra capability. It would also make it easy to drift from the current first-failure-stops behaviour. Marking only the first failing field matches how the method already stops at the first error.

Errors have to be cleared too, or a fixed field keeps its icon forever. I add a small private method that calls setError(null) on all eight value views. submitSettings calls it first, before any parsing, so each submit starts clean and only the field that fails this time is marked. editNumber also clears the error on the view it is about to edit. Opening the dialog is the user's response to the mark, and the next submit re-marks the field anyway if the new text is still bad. I cannot hook into the end of EditValueDialog from here, so clearing on open is the closest point this class controls.

For an example, suppose integralView holds "1.5". Today new BigDecimal succeeds for the card fee and the deposit, then Integer.parseInt("1.5") throws. The user sees only the toast. With the change, current equals integralView at that moment, so the integral row gets the error mark, the toast still appears and no request is sent. Now suppose flatCostView holds " ". new BigDecimal(" ") throws on the very first parse. current was initialised to flatCostView, so that row is marked. Empty text behaves the same way, since both BigDecimal and parseInt reject "".

Ordering matters in one edge case. A previous submit marked a field, and the user then corrects it by some other route. Because clearValueErrors runs at the top of submitSettings, the stale mark disappears on the next confirm even if no other field fails. When everything parses, no view carries an error and the request goes out exactly as before with the same pd. The javadoc of submitSettings describes what happens on failure, so it has to mention the mark as well.

Nothing outside the method signatures changes. submitSettings still takes pd, which ShopSettingConfirmListener passes in, and the eight edit entry points keep their names and parameters. The network path, SysconfigSubmitCallback and the stored red-dot keys are untouched. The TextView used for the setError popup is not focusable, so only the icon shows, not the text bubble. That is acceptable, because the toast already carries the message.

A test should pin down several things. With integralView set to "1.5", a submit leaves integralView.getError() non-null and the other seven null, and it still sends no request. A following edit of that field clears the mark. Once the field holds "50", a submit clears all marks. With flatCostView set to " ", the first view is the one that gets marked.

@@ -97,29 +97,54 @@
 	}
 
 	/**
+	 * 清除所有数值项上的错误标记。
+	 */
+	private void clearValueErrors() {
+		TextView[] views = { flatCostView, preDepositView, integralView,
+				cardLimitView, birthdayRemindView, expireRemindView,
+				balanceRemindView, nonConsumeView };
+		for (TextView view : views) {
+			view.setError(null);
+		}
+	}
+
+	/**
 	 * Every field must hold plain numeric text. Empty text, or a decimal such as "1.5" in an int
-	 * field, closes pd and shows a message before any request is sent. pd is handed to the
-	 * callback.
+	 * field, closes pd, marks the first value view that fails with an error and shows a message
+	 * before any request is sent. Marks left by an earlier submit are cleared first. pd is
+	 * handed to the callback.
 	 */
 	void submitSettings(final ProgressDialog pd) {
 		SysconfigSet data = new SysconfigSet();
+		clearValueErrors();
+		// Tracks the value view being parsed so that a failure can be marked on it.
+		TextView current = flatCostView;
 		try {
 			// The card fee, deposit and balance become BigDecimal and accept decimals such as
 			// "12.50". The other five become Integer and accept only whole numbers.
 			data.ChangeCardFee = new BigDecimal(flatCostView.getText().toString());
+			current = preDepositView;
 			data.InitialGiveDeposit = new BigDecimal(preDepositView.getText()
 					.toString());
+			current = integralView;
 			data.InitialGiveIntegral = Integer.parseInt(integralView.getText().toString());
+			current = cardLimitView;
 			data.Cardlimit = Integer.parseInt(cardLimitView.getText().toString());
+			current = birthdayRemindView;
 			data.BirthdayRemind = Integer.parseInt(
 					birthdayRemindView.getText().toString());
+			current = expireRemindView;
 			data.MemberCardExpireRemind = Integer.parseInt(
 					expireRemindView.getText().toString());
+			current = balanceRemindView;
 			data.BalanceRemind = new BigDecimal(balanceRemindView.getText()
 					.toString());
+			current = nonConsumeView;
 			data.NonConsumptionRemind = Integer.parseInt(
 					nonConsumeView.getText().toString());
 		} catch (NumberFormatException e) {
+			// Only the first field that fails is marked, since parsing stops there.
+			current.setError("请输入数字");
 			pd.dismiss();
 			Toast.makeText(this, "请输入数字", Toast.LENGTH_SHORT).show();
 			return;
@@ -137,6 +162,8 @@
 	private void editNumber(TextView view, TextView labelView) {
 		// The dialog receives the value view, its label and ValueType.NUMBER. submitSettings reads
 		// whatever text these value views hold at submit time.
+		// Editing a field clears its error mark; the next submit marks it again if still invalid.
+		view.setError(null);
 		EditValueDialog dialog = new EditValueDialog(this,
 				R.style.InputDialog, view, labelView, ValueType.NUMBER);
 		dialog.show();
